The kind-routed setters clamp only the upper end of a value. A negative value passes through unchanged, however far below zero it is. A score or rate under the short range (kind 0) or the signed 24-bit range (kinds 1, 3 and 5) then goes out with its high bits cut off. The server reads it as a large positive number instead of a negative one. Values should be held inside the signed range of the field that carries them at both ends, in all three variants of the setter, so that an out-of-range negative still arrives as the nearest value the field can hold.

Today applyIndexedValueChecked, applyIndexedValue and applyIndexedValueUnchecked all start with the same test. If kind is 0 and value is above Short.MAX_VALUE, value becomes Short.MAX_VALUE. Otherwise, if value is above 8388607, it becomes 8388607. Nothing looks at the lower side. The comment in the checked variant even says so: negative values pass through unchanged. The switch then stores the value, scaled, in seedA for kind 0 and in seedC, seedD or seedE for kinds 1, 3 and 5.

The comment ties each bound to the write that carries the field. Kind 0 lands in seedA, which the send methods write with writeShort. The other kinds land in fields written with writeMedium or writeMediumLE. Those writes probably keep only the low 16 or 24 bits of the unscaled value. So an upper clamp alone protects only half of the range. Take kind 0 with -40000. The test skips it, seedA holds it, and the low 16 bits of -40000 are 0x63C0, which reads back as 25536. Take kind 3 with -9000000. It is stored as is, and its low 24 bits read back as a positive 7777216. Near the edge it is starkest: -32769 for kind 0 leaves 0x7FFF, which is 32767, the same bytes as the upper clamp. So a value just past the lower limit turns into the largest positive one.

The fix is to clamp symmetrically. Kind 0 is held within Short.MIN_VALUE and Short.MAX_VALUE. Every other kind is held within -8388608 and 8388607, the full signed 24-bit range. Under the new lines, kind 0 with -40000 becomes -32768, and kind 3 with -9000000 becomes -8388608. Each arrives as the most negative value its field can carry, which is the mirror of what 40000 and 9000000 already do on the positive side.

The same five-line test is copied verbatim into three methods. Patching each copy with two more branches would triple the chance that they drift apart again. I will move the bounds into one private static helper, clampToWireRange, that takes the kind and the value and returns the clamped value. All three setters will call it in place of their inline test. The helper stays private, so no caller sees a new name. putValue, setIndexedValue and putScore all forward to applyIndexedValueChecked and get the new behaviour without change.

I considered rejecting negatives outright or clamping them to zero. Both would break the symmetry the upper clamp already sets up. Both would also change meaning for fields the server may well treat as signed, since writeShort and writeMedium are signed-width writes. Clamping to the signed minimum keeps every in-range value, negative ones included, exactly as it is today, and changes only values that were already being mangled.

Edge cases follow from the bounds. Short.MIN_VALUE and -8388608 themselves pass unchanged, because the helper compares with strict less-than. Kinds outside 0, 1, 3 and 5 still get the medium clamp and then fall through the switch without storing anything, as before. For kind 0 the old chain never reached the medium branch for values at or below Short.MAX_VALUE, so routing kind 0 entirely through the short bounds changes nothing on the positive side. The scaling constants and the send methods stay untouched, and so do the packet layout and field order.

Two comments become false and need mending. The checked variant's comment claims only the upper bound is checked; it will instead describe both ends and give the negative examples. The class header says the setters clamp a value, and that will now say they clamp at both ends to the signed range of the write that sends it. The javadoc on applyIndexedValue still holds, since all three variants share the same clamp through the helper.

A test should call applyIndexedValue with kind 0 at -40000 and at Short.MIN_VALUE, and with kind 3 at -9000000 and at -8388608. After sendNormal the written short and medium should read back as -32768, -32768, -8388608 and -8388608. Positive values such as 40000 and 9000000 should still give 32767 and 8388607. Both the checked and unchecked entry points should give identical results.

@@ -2,8 +2,9 @@
  * Collects client settings values in fields inherited from HashedKeyBase and sends them as one
  * CLIENT_SETTINGS packet. Each setter stores its value multiplied by one constant, and each send
  * method multiplies by a second constant per field before writing, so a setter and its matching
- * write must change together. The kind-routed setters clamp a value and store it in one of four
- * fields, chosen by kind 0, 1, 3 or 5. Flags build up in seedF by OR. The four send methods write
+ * write must change together. The kind-routed setters clamp a value at both ends to the signed
+ * range of the write that sends it and store it in one of four fields, chosen by kind 0, 1, 3
+ * or 5. Flags build up in seedF by OR. The four send methods write
  * the same eight fields in the same order and differ only in the constant arguments they pass;
  * sendTimed also wraps runtime exceptions. Two static script ops work on a ScriptState3 int stack,
  * and getCharCode maps a character to an int code.
@@ -118,15 +119,11 @@
 
 	public void applyIndexedValueChecked(int kind, int value, int unused) {
 		try {
-			// Kind 0 is clamped to 32767, matching the writeShort used for seedA; every other kind
-			// is clamped to 8388607, the largest signed 24-bit value, matching the medium writes.
-			// For example, kind 0 with 40000 becomes 32767, and kind 3 with 9000000 becomes
-			// 8388607. Only the upper bound is checked, so negative values pass through unchanged.
-			if (0 == kind && value > Short.MAX_VALUE) {
-				value = Short.MAX_VALUE;
-			} else if (value > 8388607) {
-				value = 8388607;
-			}
+			// Kind 0 is clamped to the short range, matching the writeShort used for seedA; every
+			// other kind is clamped to the signed 24-bit range, matching the medium writes. For
+			// example, kind 0 with 40000 becomes 32767 and with -40000 becomes -32768, and kind 3
+			// with 9000000 becomes 8388607 and with -9000000 becomes -8388608.
+			value = clampToWireRange(kind, value);
 			// Kinds other than 0, 1, 3 and 5 are clamped and then fall through the switch, so no
 			// field changes.
 			switch (kind) {
@@ -215,15 +212,36 @@
 	}
 
 	/**
+	 * Clamps a kind-routed value to the signed range of the write that sends it: kind 0 goes out
+	 * through writeShort and is kept within Short.MIN_VALUE..Short.MAX_VALUE, every other kind goes
+	 * out as a medium and is kept within -8388608..8388607. A value outside would lose its high
+	 * bits on the wire and could arrive with the opposite sign.
+	 */
+	private static int clampToWireRange(int kind, int value) {
+		if (0 == kind) {
+			if (value > Short.MAX_VALUE) {
+				return Short.MAX_VALUE;
+			}
+			if (value < Short.MIN_VALUE) {
+				return Short.MIN_VALUE;
+			}
+			return value;
+		}
+		if (value > 8388607) {
+			return 8388607;
+		}
+		if (value < -8388608) {
+			return -8388608;
+		}
+		return value;
+	}
+
+	/**
 	 * Same clamp and kind routing as applyIndexedValueChecked, without the exception wrap; the
 	 * Unchecked variant below is identical.
 	 */
 	public void applyIndexedValue(int kind, int value) {
-		if (0 == kind && value > Short.MAX_VALUE) {
-			value = Short.MAX_VALUE;
-		} else if (value > 8388607) {
-			value = 8388607;
-		}
+		value = clampToWireRange(kind, value);
 		switch (kind) {
 			case 0: {
 				this.seedA = 1290186261 * value;
@@ -245,11 +263,7 @@
 	}
 
 	public void applyIndexedValueUnchecked(int kind, int value) {
-		if (0 == kind && value > Short.MAX_VALUE) {
-			value = Short.MAX_VALUE;
-		} else if (value > 8388607) {
-			value = 8388607;
-		}
+		value = clampToWireRange(kind, value);
 		switch (kind) {
 			case 0: {
 				this.seedA = 1290186261 * value;
